The real-name dialog accepts ID numbers that cannot belong to anyone. It checks only the length, the digits and the check digit, so an impossible birth date such as 30 February, a future birthday or a region code starting with 0 still goes to the server. A name made of digits or spaces is also accepted. Every bad ID gets the same vague toast and no pointer to the field at fault. Meanwhile the submit button stays active while a request is pending.

Reject these inputs locally, and tell the user which field is wrong and why. The submit button should look busy while a request is running.

Today `submit()` does two checks before calling `AuthRequest.realName`. It rejects an empty name with the toast "请输入真实姓名". It rejects any ID that `isIdCard` refuses with the single toast "请输入正确的身份证号码". `isIdCard` checks that the value is 18 characters, that the first 17 are digits, and that the weighted sum mod 11 picks the last character from `ID_CHECK_CODES`. That is the whole local check. The region prefix and the eight-digit birth date at positions 6 to 13 are never looked at.

The check digit alone lets a lot through, because about one random 17-digit body in eleven has a matching eighteenth character. Take `110105202302301238`. The weighted sum of its first 17 digits is 136, and 136 % 11 is 4. `ID_CHECK_CODES` has '8' at index 4, so `isIdCard` returns true and the request is sent, even though the date segment reads 2023-02-30. The server will refuse it. The user then sees whatever `onFailed` passes through, after a round trip, without learning which part of the number is wrong. Numbers starting with 0 or 9, and birth dates next year, pass in the same way.

The name check is weaker still. `TextUtils.isEmpty(name)` on the trimmed text is the only test, so "张3", a single character, or a name with an inner space all reach the server.

The feedback is also poor. Both failures produce only a toast. The toast disappears, and the user is left to work out whether the name or the number is the problem and what is wrong with it. The submit button itself gives no sign that a request is in flight. `mSubmitting` silently swallows further taps, but the user cannot tell that anything is happening.

My plan is to turn each validation into a function that returns the reason for failure, or null when the value is fine. `checkIdCard` checks, in order: the length ("身份证号码应为18位"), the first 17 digits ("身份证号码前17位应为数字"), a first digit from 1 to 8 ("身份证号码地区码不正确"), a real birth date ("身份证号码出生日期不正确"), and finally the check digit ("身份证号码校验位不正确"). The order matters. Each later step relies on the earlier ones: the date parse can call `Integer.parseInt` on substrings only because the digit check has already passed, and the check-digit sum needs the same guarantee it has today.

The birth-date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap and non-leap years without a hand-written table. Last, it sets the day and refuses the date if it is after `Calendar.getInstance()`. Because `clear()` zeroes the time fields, someone born today compares as midnight today, which is not after now, so that date passes. I chose `Calendar` because it is standard library, works on every Android level this code probably targets, and avoids leniency surprises, since I range-check the day myself before setting it. 1900 goes into a named constant next to the other ID tables.

`isIdCard` stays with its current signature and becomes `checkIdCard(id) == null`, with its doc comment updated. Anything that calls it, such as a unit test of the check-digit rule, keeps compiling. A genuinely valid number still returns true. Only impossible numbers now return false, which is the point of the change.

For names I want a check that catches obvious junk without refusing real people. A strict "Han characters only" pattern is tempting, but rare characters outside the basic range, and minority names joined with a middle dot, would be at risk. `Character.UnicodeScript` would need a newer Android level than I want to depend on. So `checkName` requires a non-empty value ("请输入真实姓名", the same text as today), a length from 2 to 30 ("姓名长度不正确"), and no digit or whitespace character ("姓名不能包含数字或空格"). Both the new checks are static, and `checkName` uses `String.isEmpty` rather than `TextUtils`, so a plain JVM test can call them.

On a failure, `submit()` now calls `showFieldError`. This puts the message on the offending `EditText` with `setError`, moves focus there, and still shows the toast, so users who relied on the toast lose nothing. Android clears an error set this way as soon as the user edits the field, so I do not need a `TextWatcher`. The name is checked first, matching today's order, so only one field carries an error at a time.

To make the busy state visible, the submit button becomes a field, assigned in `onCreateView` instead of held in a local. A small `setSubmitting(boolean)` keeps `mSubmitting` and `btnSubmit.setEnabled(!submitting)` together. It is called with true just before `AuthRequest.realName` and with false in both `onSuccess` and `onFailed`, where the bare `mSubmitting = false` lines are now. The comment on `mSubmitting` ("reset in both result branches") stays accurate. I keep the `mSubmitting` guard after validation. The comment above it now says "message" instead of "toast", because bad input still gets its message while a request is pending.

Worked examples. `110105202302301238` passes today and now fails at the date step with "身份证号码出生日期不正确". `110105202302281230` has a sum of 166, and 166 % 11 is 1, which selects '0'. It passes both before and after, because 2023-02-28 is a real date in the past and the region digit is 1. The name "张3" is accepted today and now gets "姓名不能包含数字或空格" shown on the name field. A number beginning with 0 that happens to have a matching check digit passes today and now gets the region message.

Nothing visible to callers changes beyond what the task asks for. The three `forUserAuthFragment` overloads are untouched, the callback and login-failure paths are untouched, and the cancel button behaves as before. The texts users see on invalid input do change: the single "请输入正确的身份证号码" is replaced by one of the specific ID messages, and the name can now be rejected for length or content.

A test should cover `checkIdCard` with one number per failure branch, built so the check digit is correct and the date or region is the only fault. It should include 29 February in a leap year (accepted) and in a non-leap year (rejected), a year of 1899, month 00 or 13, a birth date tomorrow, and a lowercase x, which still fails because only `submit()` upper-cases. `checkName` needs cases at lengths 1, 2, 30 and 31, plus names with a digit, an inner space and a middle dot, the last of which must pass.

@@ -28,6 +28,8 @@
 import com.dorrivan.integrate.util.LogUtil;
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.util.Calendar;
+
 /**
  * RH 实名认证表单：姓名 + 身份证号
  */
@@ -40,9 +42,16 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in the ID's date segment (positions 6 to 13, yyyyMMdd).
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private EditText etName;
     private EditText etIdCard;
+    private Button btnSubmit;
     /**
      * Blocks repeat submits while a request is pending; it is reset in both result branches.
      */
@@ -89,7 +98,7 @@
         TextView tvTips = view.findViewById(ResourceUtil.getId(activity, "tv_tips"));
         etName = view.findViewById(ResourceUtil.getId(activity, "et_name"));
         etIdCard = view.findViewById(ResourceUtil.getId(activity, "et_id_card"));
-        Button btnSubmit = view.findViewById(ResourceUtil.getId(activity, "btn_submit"));
+        btnSubmit = view.findViewById(ResourceUtil.getId(activity, "btn_submit"));
         Button btnCancel = view.findViewById(ResourceUtil.getId(activity, "btn_cancel"));
 
         // An empty message hides the tip line.
@@ -127,24 +136,27 @@
         String name = etName.getText().toString().trim();
         // Upper-casing lets a lowercase x pass the check-digit comparison.
         String idCard = etIdCard.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        // The name is checked first, so only one field carries an error at a time.
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showFieldError(etName, nameError);
             return;
         }
-        if (!isIdCard(idCard)) {
-            Toast.makeText(activity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        String idError = checkIdCard(idCard);
+        if (idError != null) {
+            showFieldError(etIdCard, idError);
             return;
         }
-        // The busy check comes after validation, so bad input still gets its toast while a request
-        // is pending.
+        // The busy check comes after validation, so bad input still gets its message while a
+        // request is pending.
         if (mSubmitting) {
             return;
         }
-        mSubmitting = true;
+        setSubmitting(true);
         AuthRequest.realName(name, idCard, new AuthRequest.AuthRequestListener() {
             @Override
             public void onSuccess(HttpResult resp) {
-                mSubmitting = false;
+                setSubmitting(false);
                 String userType = resp.getData().getType();
                 LogUtil.info("real name success, userType=" + userType);
                 UserAuthBean bean = new UserAuthBean();
@@ -167,20 +179,75 @@
 
             @Override
             public void onFailed(String msg) {
-                mSubmitting = false;
+                setSubmitting(false);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * 18位，前17位数字，末位数字或X，且校验码正确
+     * Keeps the busy flag and the submit button in step, so the button cannot be pressed again
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the field with the error (cleared by the system once the user edits it), focuses it
+     * and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 姓名：2~30 个字符，不含数字和空白；返回错误提示，合法时返回 null
+     */
+    static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c) || Character.isWhitespace(c)) {
+                return "姓名不能包含数字或空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 18位，前17位数字，地区码首位 1~8，出生日期真实且不晚于今天，末位数字或X，且校验码正确
      */
     static boolean isIdCard(String id) {
-        // Input that is not 18 characters long, or has a non-digit in the first 17, fails before
-        // the sum, so an X is allowed only in the last position.
-        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
-            return false;
+        return checkIdCard(id) == null;
+    }
+
+    /**
+     * Returns the reason the ID is rejected, or null when it is valid. The steps run in order, so
+     * each later step may rely on the earlier ones (the date parse needs the digits checked).
+     */
+    static String checkIdCard(String id) {
+        if (id.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        // A non-digit in the first 17 fails here, so an X is allowed only in the last position.
+        if (!id.substring(0, 17).matches("\\d{17}")) {
+            return "身份证号码前17位应为数字";
+        }
+        char first = id.charAt(0);
+        if (first < '1' || first > '8') {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -188,6 +255,30 @@
         }
         // Example: a weighted sum of 24 gives 24 % 11 = 2, so the last character must be X. A sum
         // of 11 gives 0, so it must be 1.
-        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd (digits only): a real calendar date from ID_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so a birthday of today is still accepted.
+        return !birth.after(Calendar.getInstance());
     }
 }
